The read-aloud tests can pass without the behaviour they name. The check that losing audio focus stops the engine holds even if nothing was ever spoken, and the article test never shows the reading was on before it ended. Both should fail when that behaviour breaks.

The focus test fetches the engine from BaiDuSpeechInit, sends two focus changes and, after the transient one, asserts that the shadow reports the engine as stopped. The trouble is where the engine starts. As the comment in openMainReading would have it, an article is being read, but only the application's status and article id say so; nothing is spoken. Robolectric's text-to-speech shadow counts as stopped until its first speak call, so the final assertion probably describes the untouched engine rather than the pause.

With an engine that has never spoken, isStopped() gives true before the focus loss and true after it, even if pausing only sets the paused field. Once the test has the engine speak, the same call gives false at the start, false after the loss that allows ducking, and true only after the transient loss. A pause that forgets to stop the engine then fails the test.

I speak straight to the engine with a null utterance id. Going through the article page would be closer to real use, but it brings a server load and an end of speech into a test about focus. An utterance id would make the shadow report that the speech is done, which could end the reading before the focus changes arrive; without one, the engine stays speaking until something stops it. I also check the engine after the ducking loss, because status 1 and an unset paused field do not show that the sound goes on. The header comment should say why the engine has to speak first.

The article test has a similar gap: it expects status 0 after the idle, and a status that was 0 all along satisfies that. Expecting 1 after the text has been spoken and before the idle pins the change from 1 to 0 on the end of the speech. This relies on the shadow's completion callback waiting in the main queue until Screens.idle(300), which the existing comment and idle already suggest.

@@ -3,7 +3,8 @@
  * and opens MainActivity. It then sets the application's reading article and status and calls
  * onWindowFocusChanged, which is what shows the floating control. The assertions tie the status
  * values to states: 1 is reading, 2 is paused, and 0 means no reading, with the article id
- * cleared. The engine's state is read through BaiDuSpeechInit's tts and paused fields. A fourth
+ * cleared. The engine's state is read through BaiDuSpeechInit's tts and paused fields. Its shadow
+ * counts as stopped until something is spoken, so the focus test has it speak first. Another
  * test starts a reading from ArticleDetailActivity and ends it when the speech finishes.
  */
 package com.torderio.cn.productzone.ui.dialog;
@@ -67,6 +68,11 @@
         assertTrue(control.showing());
         // The engine is read reflectively so that its shadow can report whether it was stopped.
         TextToSpeech tts = Screens.field(BaiDuSpeechInit.getInstance(), "tts");
+        // openMainReading sets only the application's state, so the engine is made to speak here;
+        // otherwise it could count as stopped before any focus is lost. Without an utterance id
+        // the shadow reports no end of speech, which would end the reading.
+        tts.speak("An article being read aloud.", TextToSpeech.QUEUE_FLUSH, null, null);
+        assertFalse(shadowOf(tts).isStopped());
 
         AudioManager.OnAudioFocusChangeListener focus = Screens.field(Screens.field(main, "mMusicService"), "focusListener");
         // A loss that allows ducking leaves the reading at status 1 and not paused. Only the
@@ -74,6 +80,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(1, MainApplication.getInstance().getBgcReadStatus());
         assertFalse((Boolean) Screens.field(BaiDuSpeechInit.getInstance(), "paused"));
+        // The engine itself goes on speaking too.
+        assertFalse(shadowOf(tts).isStopped());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(2, MainApplication.getInstance().getBgcReadStatus());
         assertTrue((Boolean) Screens.field(BaiDuSpeechInit.getInstance(), "paused"));
@@ -106,6 +114,8 @@
         // the engine reads the text once it reports that it has started, as Android's does when bound
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(article.getArticle().getTextContent(), shadowOf(tts).getLastSpokenText());
+        // the reading is still on here, so the status 0 below can only come from the end of the speech
+        assertEquals(1, MainApplication.getInstance().getBgcReadStatus());
         // the end of the speech sends BGC_READ_ACTION, which ends the reading
         Screens.idle(300);
         assertEquals(0, MainApplication.getInstance().getBgcReadStatus());
